When a party's vote percentage is empty or otherwise not a number, and is not the configured default string, filling the progress bar throws and the results row cannot be shown. Such a value should count as zero, as the default string does, so that one bad figure does not break the list.

showProgressBar strips "%" from partyVotesPercentage and compares the rest with defaultString. Only an exact match becomes "0". Everything else has its comma replaced by a dot and goes to toFloat, which throws NumberFormatException for text it cannot parse. The single placeholder is therefore covered, but an empty string or a different placeholder is not. The exception leaves showProgressBar, and since this code fills a list row, it probably takes the whole screen down.

I parse with toFloatOrNull and fall back to 0f. The default string already yields zero, so unreadable text joins a path that the rest of the method has to handle anyway. Catching NumberFormatException would give the same result with more code. Adding a separate test for the empty string would still leave other non-numeric text throwing. I keep the comparison with defaultString as it is, because a default string that happened to be numeric, such as "5", must still count as zero. Once the result comes straight out of the if expression, neither local needs to be a var.

With an empty partyVotesPercentage and "-" as defaultString, the present code calls toFloat on an empty string and throws; the new code gives 0f. The text "1.234,5%" becomes "1.234.5", which also throws today and gives 0f afterwards. With "45,67%", both versions arrive at 45.67f, so valid figures are unaffected. The comment above the comparison says that other text throws, so it has to change, and the KDoc should state the new rule as well.

A test should bind a row with an empty percentage and one with arbitrary text, and check that neither throws and that progress stays at 0. It should also pin "45,67%" at progress 45 and the default string at 0. The percentage text shown in the row is probably written elsewhere, so I leave it alone: only the bar's value is in question here.

@@ -298,27 +298,23 @@
 
     /**
      * Turns the percentage text into a whole-number progress value. For example, "45,67%" becomes
-     * "45,67", then "45.67", then 45.67f, so progress is 45 and the bar is visible.
+     * "45,67", then "45.67", then 45.67f, so progress is 45 and the bar is visible. Text that is
+     * not a number, such as an empty string, counts as 0, and the bar is hidden.
      */
     private fun showProgressBar(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String?) {
 
         // Resetting to 0 first means a bar hidden below does not keep the previous row's value.
         progressBar.progress = 0
 
-        var partyVotesPercentageProgress: String = scopePartiesResultsDomain.partyVotesPercentage.replace("%", "")
-        var calculatePercentage: Float = 0f
-
-        // The comparison happens after "%" is removed, and only an exact match with defaultString
-        // maps to "0". Any other text that is not a number makes toFloat throw
-        // NumberFormatException.
-        if (partyVotesPercentageProgress != defaultString) {
-            partyVotesPercentageProgress =
-                partyVotesPercentageProgress.replace(",", ".")
+        val partyVotesPercentageProgress: String = scopePartiesResultsDomain.partyVotesPercentage.replace("%", "")
+
+        // The comparison happens after "%" is removed. An exact match with defaultString counts as
+        // 0, and so does any other text that is not a number.
+        val calculatePercentage: Float = if (partyVotesPercentageProgress != defaultString) {
+            partyVotesPercentageProgress.replace(",", ".").toFloatOrNull() ?: 0f
         } else {
-            partyVotesPercentageProgress = "0"
-        }
-
-        calculatePercentage = partyVotesPercentageProgress.toFloat()
+            0f
+        }
 
         val progressDrawable: Drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.progressbar_under_circunscription))
 
